The update-info reply handler treats the server's text carelessly. When the update is rejected, it toasts the inner `msg` even if that is missing or blank. When the outer code is an unknown failure, it always shows the generic "refresh the page" text and ignores any reason the server sent. A success reply without a token still overwrites the stored token for a logged-in user.

The handler should show the server's own reason whenever one is present and fall back to the generic failure text otherwise. It should leave the stored token alone when the reply carries none.

The success consumer first dismisses the progress dialog, then reads a two-level reply. An outer `code` of 0 means the request was handled, and then the inner `data` object decides. An inner `code` of 1 stores `token` if the user is logged in and tells the view. Any other inner code toasts `dataJson.getString("msg")`. An outer `-8` logs out with a fixed expiry text. Every other outer code, and any exception, shows the fixed text "更改信息失败, 请刷新页面".

The weak points all come from reading strings straight out of the JSON without checking them. `message` is read before the inner code is checked, and it is passed to `showToast` as is. If the server rejects the update without a `msg`, or with an empty or blank one, the user gets an empty toast or whatever `showToast` does with null, probably nothing useful. The outer failure branch has the opposite problem. It never looks at the reply at all, so a reason the server puts in the outer `msg` is thrown away. The token line is the most harmful. For `{"code":0,"data":{"code":1}}` with a logged-in user, `token` is null and `KeyValueStore.cache.encode("token", null)` runs. That probably wipes or corrupts the session token right after a successful change.

I want one way of reading text from the reply, used in every place that reads it. I plan two small private static helpers at the end of the class. `textOf(json, key)` returns the string under a key, or null when it is missing or only whitespace. `textOr(json, key, fallback)` returns the trimmed text or the fallback. The token goes through `textOf` and is stored only when non-null. I keep the token value itself untrimmed, so a real token is stored exactly as received. Messages go through `textOr`, which trims them, and use the existing generic failure text as the fallback. `message` keeps its name and is still passed to `showToast` in the inner failure branch, so that line does not need to change.

I considered putting the checks inline in each branch. Three separate null-and-blank checks would make the already nested `accept` harder to read, and the rules would drift apart. I also considered moving the generic text into a constant. The `-8` branch and the catch block keep their literals, though, and one helper with an explicit fallback argument keeps each call site readable without touching those branches. The `-8` expiry path stays exactly as it is, because its text is deliberate and has nothing to do with the reply.

Example inputs show the difference. For `{"code":2,"msg":"name taken"}` the code today shows "更改信息失败, 请刷新页面". With the change it shows "name taken". For `{"code":0,"data":{"code":0,"msg":"  "}}` the code today toasts two spaces. With the change it shows the generic failure text. For `{"code":0,"data":{"code":1}}` with a logged-in user, the code today encodes null under "token". With the change the stored token is untouched, and the view is still told through `onUserInfoChanged` when it is not null. `{"code":0,"data":{"code":1,"token":"t"}}` still stores "t" and notifies the view, so the example comment in the method stays true.

Some edge cases stay as they are. A missing outer or inner `code` still unboxes a null `Integer`, falls into the catch and shows the generic text. A missing `data` object does the same. A whitespace-only token now counts as absent. The class header comment promises a stored token when logged in and toasts for other outcomes, so I will reword it to say the token is stored only when the reply carries one and that the server's message is preferred.

Tests should pin down these cases. An inner failure with a message, without one and with a blank one should toast the message, the fallback and the fallback. An outer failure with and without `msg` should toast the message and the fallback. A success without a token should not call `encode`, and a success with a token while logged in should encode it unchanged. The `-8` path should still log out. The only caller is `LoginSettingView`, which subscribes `new UpdateInfoSuccessConsumer(loginSettingModel)`. The constructor and the public `model` field do not change, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Success path of the update request in submitUserInfo. It closes the progress dialog and reads a
- * two-level JSON reply. It stores a new token when logged in and tells the view on confirmed
- * success. It logs out on an expired session and shows toasts for other outcomes.
+ * two-level JSON reply. It stores a new token when logged in and the reply carries one, and tells
+ * the view on confirmed success. It logs out on an expired session and shows toasts for other
+ * outcomes, preferring the server's own message and falling back to a generic failure text.
  */
 package app.login.setting;
 
@@ -35,12 +36,13 @@
             // notifies the view.
             if (data.getInteger("code") == 0) {
                 final JSONObject dataJson = data.getJSONObject("data");
-                final String message = dataJson.getString("msg");
+                final String message = textOr(dataJson, "msg", "更改信息失败, 请刷新页面");
                 if (dataJson.getInteger("code") == 1) {
-                    final String token = dataJson.getString("token");
-                    if (AppApplication.instance.isLoggedIn()) {
+                    final String token = textOf(dataJson, "token");
+                    if (token != null && AppApplication.instance.isLoggedIn()) {
                         // The token is kept only when a session exists, so a logged-out state is
-                        // not given a stored token.
+                        // not given a stored token. A reply without a usable token leaves the
+                        // stored one in place rather than overwriting it.
                         KeyValueStore.cache.encode("token", token);
                     }
                     BaseView view = model.presenter.view;
@@ -55,7 +57,8 @@
                 AppApplication.instance.logout();
                 CommonUtils.showToast(AppApplication.instance, "登录过期，请重新登录");
             } else {
-                CommonUtils.showToast(AppApplication.instance, "更改信息失败, 请刷新页面");
+                CommonUtils.showToast(AppApplication.instance,
+                        textOr(data, "msg", "更改信息失败, 请刷新页面"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +66,19 @@
         }
     }
 
+    // Returns the string under the key as sent, or null when it is missing or only whitespace.
+    private static String textOf(JSONObject json, String key) {
+        final String value = json.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the trimmed text under the key, or the fallback when the reply gives none.
+    private static String textOr(JSONObject json, String key, String fallback) {
+        final String value = textOf(json, key);
+        return value != null ? value.trim() : fallback;
+    }
+
 }
